In the main screen's Koin wiring, every factory with several dependencies states each one twice: first as a local with an abbreviated name such as `rudfpnuc`, then again in the constructor call. The two lists must be kept in step by hand, and a local left behind after a constructor loses a parameter would still make Koin resolve, and possibly fail on, something nobody uses.

Each dependency should be stated once, with its type readable where it is passed. The types resolved, their order, the definition lifetimes and `MainModule` itself must stay as they are.

The factories for `DetermineStartMainScreenUseCase`, `CheckDeprecationUseCase` and `MainPresenter` all have the same shape. Each declares one typed local per dependency, initialised with `get()`, and then passes those locals to a constructor. The declared type of the local is what fixes the type parameter of `get()`, so the type sits in one list and the position in another. The wiring resolves the types it names today, so I am not correcting a wrong result; I am removing a structure in which a wrong one is easy to introduce.

The weakness is the link between the two lists, which consists only of names like `speuc`, `dsmsuc` and `rudfpnuc`. To check the `MainPresenter` call, a reader has to map seven abbreviations back to seven declarations. The compiler catches a swap between unrelated types, but it does not catch one between types that are assignable to each other. It also accepts a local that is no longer passed anywhere, with at most a warning.

That last case has a runtime effect. Suppose `MainPresenter` stops taking `RetrieveAppLinkUseCase` and someone shortens the call but forgets the `raluc` line. With the present structure, the factory still runs `get()` for `RetrieveAppLinkUseCase` on every request. If that definition has been dropped from its own module as well, Koin throws while building a presenter that does not need it. When the request is itself the constructor argument, removing the argument also removes the resolution, and this mistake cannot be made.

I therefore pass `get<StartupParamExistsUseCase>()`, `get<ParkingTicketGateway>()` and the others directly as arguments, one per line. The type argument takes over the role of the local's declared type, so Koin is asked for exactly the same type. The abbreviated names disappear, and the order of the arguments becomes the only order to maintain.

The file also suggests a shorter form, because `CustomerCommunicationAPIGateway(get())` leaves the type to inference. I do not want that for the larger constructors. A call with seven bare `get()` arguments says nothing about what is injected. There is also a technical reason: inference takes the type of the constructor parameter, and if a parameter is declared as a supertype, Koin would be asked for that supertype instead of the type named today. That might have no definition. Naming the type explicitly avoids depending on how those constructors are declared. Named arguments would be another option, but they would tie the module to parameter names, which is a new dependency with little gain once the types are readable.

Resolution order deserves a check, because creating an instance can have side effects and the first missing definition decides which exception appears. For a request for `DetermineStartMainScreenUseCase`, the present lines resolve `StartupParamExistsUseCase`, then `ParkingTicketGateway`, and then call the constructor. Kotlin evaluates arguments from left to right, so the new call resolves the same two types in the same order before the constructor runs. If `ParkingTicketGateway` has no definition, both forms fail at the second resolution.

The same holds for a request for `MainPresenter`. Today the sequence starts with `ExitAppUseCase` and `DetermineStartMainScreenUseCase` and ends with `StartupParamRemoveUseCase` and `RetrieveAppLinkUseCase`. The locals are declared in the order in which they are passed, so moving the requests into the argument list changes nothing in that sequence. `CheckDeprecationUseCase` also declares and passes its four dependencies in one order, from `MobileClientAPIGateway` to `IsAuthenticatedUseCase`. All three definitions remain factories, so each request still builds a new instance.

Some comments have to follow. The one that says the typed vals tell `get()` what to resolve would become false, so it now speaks of type arguments. The header gains a short statement of the convention. The comment in the `CustomerCommunicationAPIGateway` definition now says that inference is used there because there is only one dependency; otherwise the two styles would look accidental. The imports can stay, since every imported type that served as a local's type is now a type argument.

A test should pin down the wiring rather than the syntax. It can start Koin with `MainModule` and stub definitions for the types that come from other modules, then request the two use cases and `MainPresenter`. Each request should succeed, and two requests for `MainPresenter` should return different instances. Leaving out the stub for `ParkingTicketGateway` should make the request for `DetermineStartMainScreenUseCase` fail, as it does now.

@@ -3,6 +3,9 @@
  * declared with single are created once and shared for the lifetime of the Koin context.
  * Everything declared with factory is built again on each request, so every MainPresenter gets its
  * own fresh use case chain. Each get() resolves a dependency by type at the moment of creation.
+ * Where a constructor takes several dependencies, each get() names its type right in the argument
+ * list. The order of the arguments is therefore the only order to maintain, and it is also the
+ * order in which Koin resolves them.
  * Any type requested here that is not defined in this module, such as ParkingTicketGateway, must
  * be registered in another loaded module, or Koin throws when the instance is created.
  */
@@ -34,19 +37,21 @@
     }
 
     factory {
-        // The typed vals tell get() which definition to resolve, and they are passed in the order
-        // the constructor expects.
-        val speuc: StartupParamExistsUseCase = get()
-        val gateway: ParkingTicketGateway = get()
-        DetermineStartMainScreenUseCase(speuc, gateway)
+        // The type arguments tell get() which definition to resolve, and they are listed in the
+        // order the constructor expects.
+        DetermineStartMainScreenUseCase(
+            get<StartupParamExistsUseCase>(),
+            get<ParkingTicketGateway>()
+        )
     }
 
     factory {
-        val gateway: MobileClientAPIGateway = get()
-        val localStorageGateway: LocalStorageGateway = get()
-        val psuc: ParkingStateUseCase = get()
-        val iauc: IsAuthenticatedUseCase = get()
-        CheckDeprecationUseCase(gateway, localStorageGateway, psuc, iauc)
+        CheckDeprecationUseCase(
+            get<MobileClientAPIGateway>(),
+            get<LocalStorageGateway>(),
+            get<ParkingStateUseCase>(),
+            get<IsAuthenticatedUseCase>()
+        )
     }
 
     factory {
@@ -54,7 +59,8 @@
     }
 
     single {
-        // The argument type of get() is inferred from the constructor parameter.
+        // With only one dependency there is no order to keep, so the argument type of get() is
+        // left to be inferred from the constructor parameter.
         CustomerCommunicationAPIGateway(get())
     }
 
@@ -63,14 +69,15 @@
     }
 
     factory {
-        val eauc: ExitAppUseCase = get()
-        val dsmsuc: DetermineStartMainScreenUseCase = get()
-        val oseuc: ObserveSessionExpiredUseCase = get()
-        val cduc: CheckDeprecationUseCase = get()
-        val rudfpnuc: RegisterUserDeviceForPushNotificationsUseCase = get()
-        val spruc: StartupParamRemoveUseCase = get()
-        val raluc: RetrieveAppLinkUseCase = get()
         // Arguments must follow MainPresenter's constructor order.
-        MainPresenter(eauc, dsmsuc, oseuc, cduc, rudfpnuc, spruc, raluc)
+        MainPresenter(
+            get<ExitAppUseCase>(),
+            get<DetermineStartMainScreenUseCase>(),
+            get<ObserveSessionExpiredUseCase>(),
+            get<CheckDeprecationUseCase>(),
+            get<RegisterUserDeviceForPushNotificationsUseCase>(),
+            get<StartupParamRemoveUseCase>(),
+            get<RetrieveAppLinkUseCase>()
+        )
     }
 }
